The street order can be prepared from a selection that no longer holds. Picking another plate leaves the selected vehicle on the old one until the plate list reloads. A chosen price also survives a plate whose prices do not offer it, and the order then goes out with a position of -1, or with a position from the previous plate's prices. With no plate or price chosen, preparing the order throws. The selected vehicle should follow the selection, a price no longer offered should be dropped, and an incomplete or outdated selection should end in the existing unknown error without a request.

The order depends on three pieces of state that have to agree: the selected plate, the prices loaded for that plate in `plateTicket`, and the price chosen from them in `selectedCategory`. At present each of them changes on its own, and `doPrepareOrder` simply combines whatever it finds at that moment. I want the view model to keep them consistent, and I want the order to refuse the combinations that still do not fit.

The first gap is `selectedRegistrationPlate`. It is a `map` over `registrationPlates`, and it only reads `selectedPlate.value` inside the transformation. A new list therefore triggers it, but a new selection does not. Suppose the list holds 1AB2345 and 2CD6789, and 1AB2345 is selected when the list arrives. If the user then picks 2CD6789, `selectedPlate` changes at once, while `selectedRegistrationPlate` keeps giving the vehicle of 1AB2345 until the next load.

The second gap is the price. `selectedPlate.switchMap` starts a new price load for each plate, but nothing in that chain touches `selectedCategory`. Say the first plate has three prices and the user chooses the third. The order then looks it up with `indexOf` and sends 2.0. If the user changes to a plate that has only the first two prices, `indexOf` finds nothing and the order sends -1.0. No price has that position, so a request with it cannot be what the user asked for.

There is also a quieter variant of the same fault. After the plate changes, the result of `switchMap` keeps its old value until the new source emits one. An order prepared in that interval takes the new plate from `selectedPlate` but the position from the previous plate's list. In the example it would send 2.0 for a plate that has only two prices. This is worse than -1.0, because it looks like a valid position and could match a different price on a longer list.

The third gap is the missing selection. Both `requireNotNull` calls throw `IllegalArgumentException`, and the `catch` handles only `UninitializedPropertyAccessException`, as the comment there admits. Whether the base class catches anything further still has to be checked. In any case, `orderResult` has already been reset to `Resource.successEmpty()` by then, so the observers never learn from it that the order failed.

For the vehicle I use a `MediatorLiveData` with two sources, the list and the selected plate, and expose it as `LiveData<RegisteredVehicle?>`, so readers still only observe a nullable vehicle. Recomputing it inside `selectRegistrationPlate` would be the obvious alternative, but `selectedPlate` is a mutable property that can be set directly, and such a change would bypass the function. Observing the `LiveData` itself covers every way of setting it.

The two sources must not behave identically. A successful list that lacks the plate clears the selection today, and that stays in the list's handler under the same condition. The plate's handler must not clear anything. A plate that has just been created is probably selected before the list containing it has been loaded, and clearing at that point would discard the user's new plate. That handler therefore only looks up the vehicle and gives null when the current list has no match.

The plate's handler also stays silent while there is no list data. Otherwise an observer would receive null as soon as it subscribes and might show that no vehicle is chosen while the first load is still running. When the list's handler does clear the selection, it triggers the plate's handler as well, so observers can receive null twice in a row. That is harmless, since both values are the same.

For the prices I attach a `map` to the `liveData` that is created for each plate, inside the `switchMap` lambda. That is the one place where both the plate and its result are known. The `map` stores the plate in `pricedPlate` and drops `selectedCategory` if the new prices no longer contain it. This happens before `plateTicket` takes the new value, so an observer that draws the new list already finds the outdated choice gone.

I considered clearing the price on every change of plate, which would make `pricedPlate` unnecessary. However, it would discard a choice that the new plate also offers, and the user would have to make it again for no reason. Keeping the choice while the load runs is safe, because the order checks which plate the prices belong to. A result without data, as a failed load probably has, does not clear the choice either. The order then finds no position and refuses.

In `doPrepareOrder` I read the plate and the price's position first and return early with `Resource.unknownError()` if the plate is null or the position is negative. It is the same failure value that the `catch` already uses, so observers of `orderResult` need no new case. A more specific error would be kinder to the user, but it would need a text and a handler on the screen, and neither belongs in this change. With the early return in place, the repository never receives -1.0.

The position comes from a small function, `selectedPriceIndex`, which returns -1 for three cases: no price is chosen, the prices belong to another plate, or the price is not in the list. In the example with two prices, the choice is cleared when they arrive, and preparing the order ends in the unknown error without a call to `addCard`. While those prices are still loading, `pricedPlate` holds the old plate and the result is the same. If the user stays on the first plate, the order still sends 2.0.

Both the check for a missing price and the lookup compare prices with `equals`, exactly as `indexOf` does now. A price that is found today for the selected plate's own prices is therefore found afterwards too. If `ParkingZoneTicketPrice` compares by identity, a reload for the same plate would drop the choice, whereas today the order would send -1.0. The plate selection fragment calls `selectRegistrationPlate` and `refreshRegistrationPlates`, and both keep their signatures, so that caller needs no change.

Tests should observe `plateTicket` and `selectedRegistrationPlate`, because neither computes anything without an observer. They should pin down that changing the plate changes the vehicle without a reload, and that a plate missing from the current list stays selected until a successful load lacks it. For the price, they should cover a choice that both plates offer, one that only the first plate offers, and an order prepared before the second plate's prices arrive. Finally, they should check that a missing plate or price gives the unknown error and that `addCard` is never called.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.lifecycle.liveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -53,42 +55,88 @@
     val createPlateEvent = MutableLiveData<Event<Resource<Unit, ApiErrorResponse>>>()
     val deletePlateEvent = MutableLiveData<Event<Resource<Unit, ApiErrorResponse>>>()
 
+    /** The price chosen from plateTicket; it is dropped once prices arrive that no longer offer it. */
     val selectedCategory: MutableLiveData<ParkingZoneTicketPrice?> = MutableLiveData<ParkingZoneTicketPrice?>().apply { value = null }
+
+    /** The plate that the current value of plateTicket belongs to, which lags behind selectedPlate while prices load. */
+    private var pricedPlate: String? = null
+
     val zoneResult: MutableLiveData<Resource<ParkingZone, ApiErrorResponse>> = MutableLiveData()
 
     /** The zone that the street screen was opened with (none for a ticket's extension); StreetZoneLoadCallback reads it. */
     @JvmField
     val selectedZone = MutableLiveData<ParkingZone?>()
 
-    // Clears the selection once a loaded list no longer contains the selected plate.
-    val selectedRegistrationPlate = registrationPlates.map { result ->
-        val plate = result.data
-            ?.find { it.registrationPlate == selectedPlate.value }
-        // Only a successful load clears the selection; a failed or loading result keeps the stored
-        // plate.
-        if (result.isSuccessful && plate == null) selectRegistrationPlate(null)
-        plate
-    }
-
+    /**
+     * The registered vehicle of the selected plate. It follows both the loaded list and the
+     * selection, so picking another plate updates it without a new load.
+     */
+    val selectedRegistrationPlate: LiveData<RegisteredVehicle?> = MediatorLiveData<RegisteredVehicle?>().apply {
+        addSource(registrationPlates) { result ->
+            val vehicle = findVehicle(selectedPlate.value, result.data)
+            // Clears the selection once a loaded list no longer contains the selected plate. Only a
+            // successful load does so; a failed or loading result keeps the stored plate.
+            if (result.isSuccessful && vehicle == null) selectRegistrationPlate(null)
+            value = vehicle
+        }
+        addSource(selectedPlate) { plate ->
+            // Never clears the selection: a new plate may be selected before the list that
+            // contains it is loaded. Without any list there is nothing to tell observers yet.
+            val vehicles = registrationPlates.value?.data
+            if (vehicles != null) value = findVehicle(plate, vehicles)
+        }
+    }
+
+    /** The prices for the selected plate. */
     val plateTicket = selectedPlate.switchMap { plate ->
         liveData { ParkingTicketPricesCoroutine(this@ParkingOrderStreetViewModel, plate)(this) }
+            .map { result ->
+                // Runs before plateTicket takes the result, so its observers already see the
+                // outdated category gone.
+                pricedPlate = plate
+                val category = selectedCategory.value
+                val items = result.data?.items
+                // A result without prices keeps the category, as the next one may still offer it.
+                if (category != null && items != null && category !in items) {
+                    selectedCategory.value = null
+                }
+                result
+            }
     }
 
     override suspend fun doPrepareOrder() {
         // Resets the result first so observers see a fresh start before the order call returns.
         this.orderResult.value = Resource.successEmpty()
+        val plate = selectedPlate.value
+        val priceIndex = selectedPriceIndex()
+        // An incomplete or outdated selection is an error of its own and never reaches the
+        // repository.
+        if (plate == null || priceIndex < 0) {
+            this.orderResult.value = Resource.unknownError()
+            return
+        }
         try {
-            // Both requireNotNull calls throw IllegalArgumentException when no plate or category
-            // is selected; only UninitializedPropertyAccessException is turned into an unknown
-            // error here.
+            // UninitializedPropertyAccessException is turned into an unknown error as well; any
+            // other exception is passed on.
             this.orderResult.value = orderRepository.addCard(
                 this.parkingZoneId,
-                requireNotNull(selectedPlate.value),
-                plateTicket.value?.data?.items.orEmpty().indexOf(requireNotNull(selectedCategory.value)).toFloat(),
+                plate,
+                priceIndex.toFloat(),
             )
         } catch (e: UninitializedPropertyAccessException) {
             this.orderResult.value = Resource.unknownError()
         }
+    }
+
+    /**
+     * The position of the selected category among the prices of the selected plate, or -1 when no
+     * category is selected, the prices belong to another plate or they do not offer the category.
+     */
+    private fun selectedPriceIndex(): Int {
+        val category = selectedCategory.value ?: return -1
+        // The previous plate's prices stay in plateTicket until the new ones arrive.
+        if (pricedPlate != selectedPlate.value) return -1
+        return plateTicket.value?.data?.items.orEmpty().indexOf(category)
     }
 
     suspend fun loadRegistrationPlates() {
@@ -111,6 +159,10 @@
     fun createPlateRegistration(plate: String, vehicleName: String) {
         viewModelScope.launch { createRegistrationPlate(plate, vehicleName) }
     }
+
+    /** The vehicle registered with the plate, or null when there is no list or the list lacks it. */
+    private fun findVehicle(plate: String?, vehicles: List<RegisteredVehicle>?): RegisteredVehicle? =
+        vehicles?.find { it.registrationPlate == plate }
 
     fun selectRegistrationPlate(plateText: String?) {
         selectedPlate.value = plateText
